The ad banner decides its whole presentation by itself: pages move on every 5000 ms, the page indicator is always drawn, and each page is the screen width minus 12 dp. A screen with wider padding, a single promotion or a calmer layout cannot ask for anything else. Let the hosting screen choose the paging interval or turn automatic paging off, hide the indicator, and set how much is taken off the page width. Choices hold for banners built afterwards, negative values are refused, and a screen that chooses nothing keeps today's banner.

The banner's presentation is settled inside setupBanner and the page adapter, with literal values. setAutoScroll receives 5000, the indicator is created and built unconditionally, and the image width is the screen width minus dp2px(12f). None of these comes from a field, so code that holds a ServiceAdView has no way to influence them. The feed can shape the pages through its optional width and height, but that fixes only the proportions, and it says nothing about the screen the banner sits on.

These three values belong to the hosting screen rather than to the ads. How much room the banner has depends on the padding around it, and whether pages should move by themselves depends on what else is on that screen. So I want them as settings on the view. I do not want to read them from the JSON next to width and height, because that would extend the format the server sends in order to express something the server does not know.

The new state is three private fields beside adHeight and adWidth: autoScrollMillis starting at 5000, indicatorShown starting at true, and widthInsetDp starting at 12f. Those are exactly the values used today, so a view that nobody configures builds the same banner. FragmentNewHome creates the view with a context and then calls setData with its JSON. It keeps compiling and keeps the present interval, indicator and width without being touched.

Each field gets one public setter, placed after the constructor and before setData, which is also the natural order of use. I prefer separate setters to a longer constructor: three more arguments would be awkward to read at the call site, and most screens will probably want to change only one of them. The existing constructor therefore stays as it is.

For the interval, 0 has to mean something useful, and the useful meaning is that the banner does not page by itself. In setupBanner I call setAutoScroll only when autoScrollMillis is above 0. I would rather not hand 0 to the pager and depend on how the library reads it, since an explicit condition says what happens. Looping is still decided by adCount just above, so with several ads a user can swipe round the banner even when nothing moves on its own.

Hiding the indicator means not creating it. The whole sequence, from initIndicator through orientation, drawables, gravity and margin to build, goes under one condition on indicatorShown. Creating it and then making it transparent would also work, but it leaves a live object that has to be kept in step with the pager for no benefit. When the indicator is shown, the calls and their order do not change, including the 5 dp bottom margin.

The width setting needs careful wording, because 12 dp is the total taken off the screen width and not a margin on each side. The setter's comment says so, and the name talks about an inset of the width. A screen with 16 dp of padding on both sides therefore passes 32. Where the narrower image then sits inside its page is decided by the page layout, which probably needs a glance the first time a large value is used.

Take a screen 1080 px wide at 3 px per dp, with a feed that gives width 750 and height 300. Today the inset is 36 px, the image is 1044 px wide, and the height is 1044*300/750, which is 417 after integer division. With the new default the result is identical. With an inset of 32 dp, 96 px come off, the width becomes 984 px and the height 393 px. Today no call on the view can produce that second result.

A second example concerns the interval. Today setupBanner always passes 5000 to setAutoScroll, whatever the screen would like. With 8000 chosen beforehand it passes 8000, and with 0 chosen it does not call setAutoScroll at all. An untouched view still passes 5000.

Timing matters as well. setupBanner runs once images are there, through AdBitmapTarget, so a setter called before setData is certainly in time, and one called shortly after it probably is too. Once a banner exists, I let it keep what it was built with, and a later choice goes to the next banner. Re-applying values to a live pager would need three different mechanisms, and for the width it would mean rebuilding pages, which is far more than this option calls for.

That rule needs a little help for the width. The interval and the indicator are consumed while setupBanner runs, but the image width is computed in instantiateItem, which the pager calls whenever it needs a page. If the adapter read the view's field there, a late call to the setter would leave one banner with pages of two sizes. So the adapter copies the inset into a final field when it is made and uses only that copy.

Bad values deserve a clear answer. A negative interval has no meaning, and a negative inset would make pages wider than the screen, so both setters throw IllegalArgumentException with the offending value in the message. This can only hit callers that use the new settings. An inset larger than the screen is different, because the setter takes dp and does not look at the screen. There I floor the width at 0. Without that, a result of -1 or -2 px would be taken by the layout parameters as match-parent or wrap-content.

Some comments have to follow the behaviour. The remark that pages advance every 5000 ms and the one that fixes the width at 12 dp less than the screen stop being true in general, so both are reworded. The worked example in the latter starts from a given 1068 px width and still holds. The overview at the top gains a sentence on the settings. One thing still has to be checked: that the banner's layout resource does not switch on paging or an indicator through its own attributes, because leaving out the calls would not undo that.

A test should first pin the defaults: an unconfigured view gives an interval of 5000, an indicator, and a width of the screen minus 12 dp. Then it should cover an interval of 0 leaving automatic paging off, a hidden indicator leaving the pager without one, and an inset of 32 dp giving the 984 by 393 px image from the example above. It should also change the inset after a banner is built and confirm that a page created later in that banner keeps the earlier width. Finally, -1 must be refused by both numeric setters.

@@ -4,7 +4,8 @@
  * starts an image load into an AdBitmapTarget. setupBanner inflates an UltraViewPager, attaches an
  * AdPagerAdapter with a bottom-centred indicator, and adds the banner to this layout. The adapter
  * builds one page per entry in ads from each ADBean's bitmap, with an AdClickListener on each
- * page.
+ * page. The hosting screen can choose the paging interval, hide the indicator and set how much
+ * narrower than the screen the pages are; each choice applies to the banners built after it.
  */
 package com.dorravex.OAConnect.view.serviceview;
 
@@ -62,10 +63,58 @@
 
     private int adWidth;
 
+    /**
+     * Time between two automatic page changes in milliseconds; 0 means that the banner does not
+     * page by itself.
+     */
+    private int autoScrollMillis = 5000;
+
+    /**
+     * Whether setupBanner gives the banner its page indicator.
+     */
+    private boolean indicatorShown = true;
+
+    /**
+     * Total width in dp, both sides together, by which the pages are narrower than the screen.
+     */
+    private float widthInsetDp = 12f;
+
     public ServiceAdView(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the time between two automatic page changes in milliseconds. The default is 5000, and 0
+     * turns automatic paging off, so that only a swipe moves the pages. Call it before setData; a
+     * banner that is already built keeps its interval.
+     */
+    public void setAutoScrollMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        autoScrollMillis = millis;
+    }
+
+    /**
+     * Chooses whether the banner has a page indicator, which it has by default. Call it before
+     * setData; a banner that is already built does not change.
+     */
+    public void setIndicatorShown(boolean shown) {
+        indicatorShown = shown;
+    }
+
+    /**
+     * Sets how many dp the pages are narrower than the screen. The value is the total for both
+     * sides, so a screen with 16 dp of padding left and right passes 32. The default is 12. Call
+     * it before setData; a banner that is already built keeps its width.
+     */
+    public void setWidthInset(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        widthInsetDp = dp;
     }
 
     public void setData(String json) {
@@ -121,15 +170,17 @@
         bannerPager.setAutoMeasureHeight(true);
         AdPagerAdapter adapter = new AdPagerAdapter(false);
         bannerPager.setAdapter(adapter);
-        // The indicator is first created, then configured (orientation, drawables, gravity and a 5
-        // dp bottom margin), and finally built, in that order.
-        bannerPager.initIndicator();
-        bannerPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setFocusResId(R.drawable.ic_ad_indicator_selected)
-                .setNormalResId(R.drawable.ic_ad_indicator_normal);
-        bannerPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        bannerPager.getIndicator().setMargin(0, 0, 0, Utils.dip2px(context, 5));
-        bannerPager.getIndicator().build();
+        if (indicatorShown) {
+            // The indicator is first created, then configured (orientation, drawables, gravity and
+            // a 5 dp bottom margin), and finally built, in that order.
+            bannerPager.initIndicator();
+            bannerPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setFocusResId(R.drawable.ic_ad_indicator_selected)
+                    .setNormalResId(R.drawable.ic_ad_indicator_normal);
+            bannerPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER);
+            bannerPager.getIndicator().setMargin(0, 0, 0, Utils.dip2px(context, 5));
+            bannerPager.getIndicator().build();
+        }
 
         // A single ad does not loop; any other count, including 0, turns infinite looping on.
         if (adCount == 1) {
@@ -137,8 +188,10 @@
         } else {
             bannerPager.setInfiniteLoop(true);
         }
-        // Pages advance on their own every 5000 ms.
-        bannerPager.setAutoScroll(5000);
+        // Pages advance on their own every autoScrollMillis ms, or not at all when it is 0.
+        if (autoScrollMillis > 0) {
+            bannerPager.setAutoScroll(autoScrollMillis);
+        }
         addView(adView);
 
     }
@@ -146,6 +199,12 @@
 
     final class AdPagerAdapter extends PagerAdapter {
         final ServiceAdView serviceAdView = ServiceAdView.this;
+
+        /**
+         * Copied when the adapter is made, because pages are created on demand and all pages of
+         * one banner must have the same width.
+         */
+        private final float pageInsetDp = widthInsetDp;
 
         private boolean infiniteFlag;
 
@@ -172,11 +231,13 @@
             ImageView adImageView = layout.findViewById(R.id.imageview);
             adImageView.setImageBitmap(ad.bitmap);
             RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) adImageView.getLayoutParams();
-            // The width is the screen width minus 12 dp, and the height keeps the ad's aspect
+            // The width is the screen width minus the inset, and the height keeps the ad's aspect
             // ratio. Example: a 1068 px width with JSON width 750 and height 300 gives
             // 1068*300/750 = 427 px after integer division; with no size in the JSON it gives
-            // 1068*4/19 = 224 px.
-            imageLayoutParams.width = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(12f);
+            // 1068*4/19 = 224 px. The width stops at 0, since negative values have a special
+            // meaning in LayoutParams.
+            imageLayoutParams.width = Math.max(0,
+                    DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(pageInsetDp));
             if (adWidth > 0 && adHeight > 0) {
                 imageLayoutParams.height = (imageLayoutParams.width * adHeight) / adWidth;
             } else {
